The rooted entity's head never turns toward what it is looking at: the pose method receives the head yaw and pitch but ignores them, so the head stays frozen in its modelled pose. The head should follow the look direction within sensible limits while the entity is alive.

The pose method is `method_2819`. It first resets every part to its declared transform. It then applies the death pulse scale and layers the walk, idle and death animations. It never uses the `netHeadYaw` and `headPitch` it is given, so the head, which hangs from body3, keeps its declared rotation and whatever the idle animation adds. When the entity stares at a player, only its body turns, which looks stiff. The cause is that the model holds a handle to the "rooted" top bone only and has no direct way to reach the head.

I will keep a second final field for the head and fill it in the constructor. The lookup walks the same child names that `getTexturedModelData` declares: rooted, all, body, body2, body3, head. I could search the tree by name each frame, but that is wasteful. The constructor already depends on names matching the layer definition, so one more fixed lookup there follows the same pattern.

The look angles are added to the head's pitch (`field_3654`) and yaw (`field_3675`) rather than assigned. Assigning would throw away the head's declared -0.6121 tilt and any idle keyframes. Adding does not accumulate across frames, because the reset at the top of the method restores the declared transform every frame. The yaw is clamped to ±30 degrees and the pitch to -25..45 degrees. Without the clamp the head could twist fully around on the slim torso. I use `Math.min` and `Math.max` so no new import is needed.

The head turn is skipped while `method_29504()` reports the entity dead, so the death animation alone drives the pose. The turn goes between the idle and death animations, which keeps the existing remark that the death animation is applied last true. With a yaw of 50 and a pitch of -40, the head currently gets no extra rotation. After the change it gains 30° as 0.5236 rad of yaw and -25° as -0.4363 rad of pitch. With a yaw of 10, it gains about 0.1745 rad unchanged by the clamp. A test should check that a dead entity's head receives no added angle, and that repeated frames with the same input give the same head rotation.

@@ -34,11 +34,18 @@
 	 * top child in getTexturedModelData without changing the lookup breaks the model.
 	 */
 	private final class_630 rooted;
+	/**
+	 * Head bone, reached through the torso chain, turned each frame toward where the entity looks.
+	 */
+	private final class_630 head;
 
 	public RootedModel(class_630 root) {
 		// The name must match the top-level child added in getTexturedModelData, and root is
 		// expected to be baked from that same layer definition.
 		this.rooted = root.method_32086("rooted");
+		// These names must follow the chain all, body, body2, body3, head declared below.
+		this.head = this.rooted.method_32086("all").method_32086("body").method_32086("body2")
+				.method_32086("body3").method_32086("head");
 	}
 
 	/**
@@ -184,6 +191,15 @@
 		method_48741(ModAnimations.ROOTEDMOVING, limbSwing, limbSwingAmount, 1f,1f);
 		// Applies only while the entity's idle state is running, timed by ageInTicks at speed 1.
 		this.method_43782(entity.idleAnimationState, ModAnimations.ROOTEDIDLE, ageInTicks, 1f);
+		// Turns the head toward the look direction while alive, clamped so it cannot twist off
+		// the torso; the angles are added to the declared and animated ones, and the reset above
+		// keeps them from stacking across frames.
+		if (!entity.method_29504()) {
+			float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+			float pitch = Math.max(-25.0F, Math.min(45.0F, headPitch));
+			this.head.field_3675 += yaw * ((float) Math.PI / 180F);
+			this.head.field_3654 += pitch * ((float) Math.PI / 180F);
+		}
 		// Applied last, so its keyframes land on top of any walk or idle pose set earlier this
 		// frame.
 		this.method_43782(entity.deadAnimationState, ModAnimations.DIEANIM, ageInTicks, 1f);
